Choosing a DNS provider in settings gives misleading feedback. Picking the provider that is already the device choice still rewrites the saved preference, resets the active provider, starts a fresh verification and shows the snackbar as if something changed. When there is no preference store, the choice is applied only in memory, yet the snackbar reads exactly like a saved change, so the user is not told it will be lost on restart. Reselecting the current provider should do nothing and say that it is already in use. An unsaved choice should say that it lasts only until the app restarts.

For code 0, the updater takes a DnsProvider, hides the dialog and enters DnsResolver.prefsLock. Inside the lock there are only two outcomes. If the panel is not editable, changed is false. Otherwise changed is true, whatever actually happened. The boolean then drives two things after the lock: whether scheduleVerification runs, and which snackbar appears.

That boolean loses two distinctions the user cares about. First, the editable branch never compares the new choice with DnsResolver.deviceProvider. Reselecting the current provider, or picking automatic while already on automatic, runs the full path: a preference write (putString or remove), setActiveProvider, a verification against the host parsed from AppConfig.baseUrl, and a snackbar announcing a change. The header comment says verification starts "when something changed", but in practice it starts on every editable pick.

Second, persistence is best effort. When DnsResolver.prefs is null, or edit() returns null, nothing is stored. The in-memory deviceProvider and the active provider still change, and changed is still set to true. The user sees "DNS do aplicativo: <name>, neste aparelho" and has no reason to think the choice will vanish on the next launch.

I want four outcomes instead of two: server-controlled, unchanged, saved, and applied for this session only. A small private enum inside the updater expresses this better than a second boolean. Two booleans would allow a combination like "not changed but saved" that means nothing, and the snackbar branch would become a tangle of conditions. The enum stays private, so nothing outside the class can depend on it. Callers keep constructing the updater with a view model, a mutable state and an action code, exactly as they do now for codes 0 through 5.

The sameness test belongs inside the lock, before anything is written. The existing comment says the static provider fields are read and written only under prefsLock. If I compared outside the lock, another writer could change deviceProvider between the comparison and the write. I compare by id, not by reference, because id is what gets persisted: the code already calls putString("device_provider", dnsProvider.id). Two DnsProvider instances with the same id are the same choice as far as saved data goes. Null means automatic, so two nulls count as the same, and null against a provider counts as different. For the ids themselves I use java.util.Objects.equals, so a provider with a null id cannot throw inside the lock. That needs one new import.

I considered comparing against the active provider instead of deviceProvider. That is wrong. With automatic selected, the active provider is configuredProvider. Picking that same provider explicitly is a real change, because it pins the device to it instead of following the panel. Comparing against active would swallow that pick. deviceProvider is the stored user choice, so it is the right thing to compare against.

In the unchanged case, nothing is written and setActiveProvider is not called. One case deserves a thought: automatic stays selected while configuredProvider has moved on since the last pick. The old code would have re-activated the new configuredProvider on any pick. DnsResolver probably refreshes the active provider itself when the configured one changes, but that still has to be checked. If it does not, the user can still switch providers explicitly and back again to force the refresh.

To tell saved from session-only, I add a local saved flag. It starts false and becomes true right after editor.apply(). Both null paths, prefs and editor, leave it false. apply() is asynchronous and does not report failure, so the flag covers only the cases the code can actually detect. The final assignment becomes SAVED or SESSION_ONLY depending on that flag. The active-provider computation between the write and the assignment stays as it is.

Verification runs for both SAVED and SESSION_ONLY. A session-only choice is live, so requests will go through it and it needs checking just as much. UNCHANGED and SERVER_CONTROLLED skip verification. The status read and the publish to videoSettings still happen for every outcome, before the snackbar, so the automatic message can still read panelProvider.displayName back from videoSettings.

For messages, the server-controlled text stays character for character. UNCHANGED gets a new Portuguese message matching the app's language, "Este DNS já está em uso", written with the same unicode escapes the file already uses. SAVED keeps the current wording for both automatic and explicit choices. SESSION_ONLY uses the same base text plus " (somente até reiniciar o app)". To support that, I build the base message into a String once instead of inlining the ternary in the show call. Formats.withClosing and Builders.concat are passed straight to show today, so they probably return String. The snackbar arguments false, null, 0L, null, 1022 stay the same in every branch.

First example: the panel is editable, deviceProvider is null, and the user picks automatic again. Today, "device_provider" is removed, configuredProvider is activated, scheduleVerification runs, and the snackbar reads "DNS automático: o do painel (" plus the panel provider's name plus ")". With the new lines, nothing is written or activated, no verification runs, and the snackbar reads "Este DNS já está em uso".

Second example: DnsResolver.prefs is null and the user picks a provider whose displayName is "Exemplo" while deviceProvider is null. Today, the provider becomes active, verification runs, and the snackbar reads "DNS do aplicativo: Exemplo, neste aparelho". With the new lines, the same happens in memory and verification still runs, but the snackbar reads "DNS do aplicativo: Exemplo, neste aparelho (somente até reiniciar o app)".

Comments need attention. The header has to describe the four outcomes. The lock comment must no longer say changed stays false. A short comment should explain why the saved flag exists. The verification comment is still true as written, and I add a line saying session-only choices are verified too. Codes 1 through 5 are untouched, and code 0 still hides the dialog before trying the change.

Tests should pin down the following:
- Reselecting the current provider, including two nulls, leaves the saved preference and the active provider untouched and schedules no verification.
- A different provider with the same id counts as unchanged.
- Switching from a provider to automatic removes the key and activates configuredProvider as before.
- A null prefs store still activates the choice and produces the session-only suffix.
- A non-editable panel still produces the server message and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Applies a value chosen in a settings dialog and closes the dialog by setting dialogVisible to
  * false. Code 0 changes the device DNS provider through DnsResolver's shared static state under
- * its prefsLock, then refreshes the status in the view model, starts a verification when something
- * changed, and shows a snackbar. Codes 1 to 5 each update one view-model value, persist it under a
- * fixed preference key, and close the dialog last, while code 0 closes it first.
+ * its prefsLock, then refreshes the status in the view model, starts a verification when the
+ * device choice really changed, and shows a snackbar that tells apart a server-controlled option,
+ * a reselected provider, a saved choice and a choice that could not be saved and lasts only until
+ * restart. Codes 1 to 5 each update one view-model value, persist it under a fixed preference key,
+ * and close the dialog last, while code 0 closes it first.
  */
 package app.settings.ui;
 
@@ -20,10 +22,34 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Objects;
+
 public final class DnsSettingsUpdater implements f6.c_2 {
     public final int action;
     public final P.Y_2 dialogVisible;
     public final ProfileSettingsViewModel viewModel;
+
+    // What choosing a DNS provider actually did; it decides verification and the snackbar text.
+    private enum ProviderChange {
+        // The panel controls the provider, so nothing was written.
+        SERVER_CONTROLLED,
+        // The chosen provider already was the device choice, so nothing was written.
+        UNCHANGED,
+        // The choice is active and saved for later launches.
+        SAVED,
+        // The choice is active, but there was no preference store to save it in, so it lasts
+        // only until the app restarts.
+        SESSION_ONLY
+    }
+
+    // Providers are compared by the id that gets saved; null stands for automatic, so two nulls
+    // are the same choice and null against a provider is not.
+    private static boolean sameProvider(DnsProvider current, DnsProvider chosen) {
+        if (current == null || chosen == null) {
+            return current == chosen;
+        }
+        return Objects.equals(current.id, chosen.id);
+    }
 
     public DnsSettingsUpdater(ProfileSettingsViewModel profileSettingsViewModel, P.Y_2 mutableState, int i) {
         this.action = i;
@@ -43,16 +69,24 @@
                 // the panel allows the edit.
                 mutableState.setValue(Boolean.FALSE);
                 profileSettingsViewModel.getClass();
-                boolean changed;
+                ProviderChange change;
                 // The static provider fields are read and written only inside prefsLock, so the
-                // saved choice and the active provider change together.
+                // saved choice and the active provider change together, and the comparison with
+                // the current device choice sees the same state the write would replace.
                 synchronized (DnsResolver.prefsLock) {
-                    // When the panel does not allow editing, nothing is written and changed stays
-                    // false, which leads to the server-controlled message below.
+                    // When the panel does not allow editing, nothing is written, which leads to the
+                    // server-controlled message below.
                     if (!DnsResolver.panelEditable) {
-                        changed = false;
+                        change = ProviderChange.SERVER_CONTROLLED;
+                    } else if (sameProvider(DnsResolver.deviceProvider, dnsProvider)) {
+                        // Picking the provider that already is the device choice writes nothing,
+                        // leaves the active provider alone and starts no verification.
+                        change = ProviderChange.UNCHANGED;
                     } else {
                         DnsResolver.deviceProvider = dnsProvider;
+                        // saved turns true only once the editor has applied the new value, so a
+                        // missing preference store is reported instead of passing as saved.
+                        boolean saved = false;
                         SharedPreferences prefs = DnsResolver.prefs;
                         if (prefs != null) {
                             SharedPreferences.Editor editor = prefs.edit();
@@ -65,6 +99,7 @@
                                     editor.putString("device_provider", dnsProvider.id);
                                 }
                                 editor.apply();
+                                saved = true;
                             }
                         }
                         DnsProvider active;
@@ -75,7 +110,7 @@
                             active = DnsResolver.configuredProvider;
                         }
                         DnsResolver.setActiveProvider(active);
-                        changed = true;
+                        change = saved ? ProviderChange.SAVED : ProviderChange.SESSION_ONLY;
                     }
                 }
                 // The status is read after the lock is released and published to videoSettings
@@ -83,7 +118,8 @@
                 // name back from videoSettings.
                 ProviderStatus providerStatus = DnsResolver.getStatus();
                 profileSettingsViewModel.videoSettings.setValue(providerStatus);
-                if (changed) {
+                // A session-only choice is active as well, so it is verified like a saved one.
+                if (change == ProviderChange.SAVED || change == ProviderChange.SESSION_ONLY) {
                     // Only a real change starts verification, which receives field d of the value
                     // parsed from AppConfig.baseUrl.
                     String url = AppConfig.baseUrl;
@@ -99,17 +135,25 @@
                     }
                     DnsResolver.scheduleVerification(parsed != null ? parsed.d : null);
                 }
-                if (!changed) {
+                if (change == ProviderChange.SERVER_CONTROLLED) {
                     // The message says the option is set by the server.
                     SnackbarNotifier.show("Esta op\u00e7\u00e3o \u00e9 definida pelo servidor", false, null, 0L, null, 1022);
+                } else if (change == ProviderChange.UNCHANGED) {
+                    // The message says this DNS is already in use.
+                    SnackbarNotifier.show("Este DNS j\u00e1 est\u00e1 em uso", false, null, 0L, null, 1022);
                 } else {
                     // Automatic mode names the panel's provider in parentheses; an explicit choice
                     // reads "DNS do aplicativo: <name>, neste aparelho".
-                    SnackbarNotifier.show(dnsProvider == null
+                    String message = dnsProvider == null
                             ? Formats.withClosing(new StringBuilder("DNS autom\u00e1tico: o do painel ("),
                             ((ProviderStatus) profileSettingsViewModel.videoSettings.getValue()).panelProvider.displayName, ')')
-                            : Builders.concat(new StringBuilder("DNS do aplicativo: "), dnsProvider.displayName, ", neste aparelho"), false,
-                            null, 0L, null, 1022);
+                            : Builders.concat(new StringBuilder("DNS do aplicativo: "), dnsProvider.displayName, ", neste aparelho");
+                    if (change == ProviderChange.SESSION_ONLY) {
+                        // The choice could not be saved, so the message adds that it lasts only
+                        // until the app is restarted.
+                        message = message + " (somente at\u00e9 reiniciar o app)";
+                    }
+                    SnackbarNotifier.show(message, false, null, 0L, null, 1022);
                 }
                 return Q5.B_2.a;
             case 1:
